AccountListView forgets its selection too easily. Calling setProfileId a second time, for example to pick up changed accounts, wipes every mark, and a selection set before the first load never shows up. An owner also cannot ask the view what is selected, and a marked account further down the list stays off screen.

Selected accounts that the loaded profile still contains should stay selected, and a selection set before loading should appear once the accounts are there. Setting or restoring a selection should bring it into view, and owners should be able to read the currently selected accounts.

The view has no record of its own selection today. The two setSelected overloads pass the choice straight to the adapter, and the click and multi selection listeners only forward events to the owner. The only place that knows which rows are marked is therefore AccountListAdapter, and setProfileId calls adapter.clearSelection() right after it hands over the new accounts. Whatever was marked is gone at that point, and nothing in the view can put it back.

The same cause produces the ordering problem. If setSelected(account) runs before any profile is loaded, accounts is still an empty ArrayList, so indexOfFirst returns -1 and the adapter receives -1 as its last position. The later setProfileId does not look at that account again. The list variant fails differently but ends the same way: selectByIds gets the ids, and the clearSelection() in setProfileId then discards them.

I want the view itself to remember the selection, in a private list of AccountInfo called selection. I keep the accounts rather than bare ids because the code already compares by accountId, and this way I do not have to commit to a type for the ids. An account loaded again is probably a new object, so the comparison has to stay on accountId and not on the objects.

The alternative that the code suggests is to drop the clearSelection() call from setProfileId. That would not be safe: setLastPosition shows that the adapter tracks a single selection by position, and after a reload the same position may belong to another account. Asking the adapter for its selection just before clearing it would solve the reload, but not a selection made before the first load in single selection mode, because there the adapter was only told -1. Remembering the accounts in the view covers both cases.

On load, setProfileId now computes kept, the remembered accounts that occur in the new list, before it touches the adapter. It still sets the list and clears the adapter, then stores kept and marks it again if it is not empty. When kept is empty, the adapter gets exactly the two calls it gets now, so owners that load once and select afterwards see the same load as before. Storing kept after clearSelection() is deliberate: if clearing reports an empty selection through the multi selection listener, that report must not erase what I am about to restore.

Take a profile with account ids 3, 7 and 9. With the present lines, setSelected on account 7 followed by setProfileId passes -1 to setLastPosition and then clears, so no row is marked. With the new lines, the account is remembered, kept contains account 7 from the loaded list, and setLastPosition receives 1. If the profile is loaded again and now has 3, 7, 9 and 12, the present code clears the mark, while the new code passes 1 again.

In multi selection mode, suppose 3 and 9 are selected and the next load returns 7 and 9. Today both marks disappear. With the change, kept holds only account 9, selectByIds receives that single id, and the list scrolls to position 1. Account 3 leaves the selection for good, so it does not come back if a later load lists it again. I prefer that to old choices reappearing when an owner switches between profiles and back.

User actions have to update the remembered selection too, otherwise a reload would restore an outdated one. A click stores the clicked account before the owner's listener is called, because the owner may respond by calling setSelected, and its decision has to win. ToAccountSelectionListener, for instance, passes either null or an account to setSelected. The multi selection listener stores a copy of the reported list, since the adapter might go on changing the list it handed out. The "No account" row empties the selection as well.

A click is stored only when the view is selectable. Otherwise the rows show an edit icon, and a click there means opening an account rather than choosing it. If I stored it anyway, the next load would set a last position in a list that is not meant to show a selection at all.

For reading the selection, I add getSelectedAccounts(), which filters accounts by the remembered selection. It therefore returns the objects from the latest load in list order, and it leaves out an account that is remembered but not listed yet. That fits getDefaultAccount(), which also answers only for the listed accounts. One accessor serves both modes, because a single selection is simply a list with at most one element.

To bring the selection into view, I need the RecyclerView after construction, so the local variable in init becomes a property. Both setSelected overloads and the restore after a load scroll to the first selected position, and nothing scrolls if no selected account is listed. With a LinearLayoutManager, scrollToPosition leaves a row that is already fully visible where it is, so an owner that calls setSelected in response to a click should not cause a jump. The constructor's multiSelect argument also has to become a private property, since restoring must choose between selectByIds and setLastPosition after construction; the constructor signature stays the same for callers.

Tests should pin down a selection set before the first load, a reload that keeps an account whose position has moved, a reload that drops one of two selected accounts, and clearing through null and through the "No account" row. They should also check that a click in a list that is not selectable leaves getSelectedAccounts() empty. One point still has to be checked in AccountListAdapter: if selectByIds itself notifies the multi selection listener, restoring after a load would also reach the owner's listener. The reported accounts would be the ones that are really selected, so I consider that acceptable.

@@ -19,6 +19,9 @@
  * (reported through [OnAccountSelectedListener.onAccountCleared]); [selectable] marks the selected
  * account with a check (otherwise each row shows an edit icon); [multiSelect] lets several accounts
  * be picked, reported through [OnMultipleAccountsSelectedListener].
+ *
+ * The view remembers the selection: it may be set before [setProfileId], is kept when the accounts
+ * are loaded again, and can be read with [getSelectedAccounts].
  */
 class AccountListView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,7 @@
     defStyleAttr: Int = 0,
     showNoAccountOption: Boolean = false,
     selectable: Boolean = false,
-    multiSelect: Boolean = false,
+    private val multiSelect: Boolean = false,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnAccountSelectedListener {
@@ -49,6 +52,10 @@
     }
 
     private val titleView: TextView
+    private val list: RecyclerView
+
+    /** The chosen accounts, compared by id; they need not be listed yet. */
+    private var selection: List<AccountInfo> = emptyList()
     private val adapter = AccountListAdapter(context, selectable, multiSelect, !selectable)
     private var accounts = ArrayList<AccountInfo>()
     private var onAccountSelectedListener: OnAccountSelectedListener? = null
@@ -62,22 +69,36 @@
         noAccountOption.visibility = if (showNoAccountOption) View.VISIBLE else View.GONE
         noAccountOption.setOnClickListener {
             adapter.clearSelection()
+            selection = emptyList()
             onAccountSelectedListener?.onAccountCleared()
         }
         adapter.setAccountList(accounts)
-        adapter.setItemClickListener { onAccountSelectedListener?.onAccountSelected(it) }
-        adapter.setMultiSelectListener { onAccountsSelectedListener?.onAccountsSelected(it) }
-        val list = findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        // The selection is stored first, so that a listener may change it with setSelected.
+        adapter.setItemClickListener { account ->
+            if (selectable) selection = listOf(account)
+            onAccountSelectedListener?.onAccountSelected(account)
+        }
+        adapter.setMultiSelectListener { selected ->
+            selection = selected.toList()
+            onAccountsSelectedListener?.onAccountsSelected(selected)
+        }
+        list = findViewById<RecyclerView>(ViewIds.recyclerView)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
     }
 
-    /** Loads the accounts of the given profile. */
+    /**
+     * Loads the accounts of the given profile. Selected accounts that the profile contains stay
+     * selected; all others leave the selection.
+     */
     fun setProfileId(profileId: Long) {
         @Suppress("UNCHECKED_CAST")
         accounts = (FinanceDatabase(context).getAccountsByProfile(profileId) as ArrayList<AccountInfo>?) ?: ArrayList()
+        val kept = getSelectedAccounts()
         adapter.setAccountList(accounts)
         adapter.clearSelection()
+        selection = kept
+        if (kept.isNotEmpty()) restoreSelection()
     }
 
     fun setTitle(title: String) {
@@ -85,16 +106,51 @@
         titleView.visibility = View.VISIBLE
     }
 
-    /** Marks [account] as the selected one; null clears the selection. */
+    /**
+     * Marks [account] as the selected one and scrolls to it; null clears the selection. An account
+     * that is not listed yet is marked if the next [setProfileId] loads it.
+     */
     fun setSelected(account: AccountInfo?) {
         adapter.clearSelection()
-        adapter.setLastPosition(accounts.indexOfFirst { it.accountId == account?.accountId })
+        selection = listOfNotNull(account)
+        markSelectedAccount()
+        scrollToSelection()
+    }
+
+    /**
+     * Marks the given accounts as selected and scrolls to the first one (multi selection mode).
+     * Accounts that are not listed yet are marked if the next [setProfileId] loads them.
+     */
+    fun setSelected(selected: List<AccountInfo>) {
+        adapter.selectByIds(selected.map { it.accountId })
+        selection = selected.toList()
+        scrollToSelection()
+    }
+
+    /** The selected accounts among the listed ones, in list order. */
+    fun getSelectedAccounts(): List<AccountInfo> = accounts.filter { inSelection(it) }
+
+    private fun inSelection(account: AccountInfo): Boolean =
+        selection.any { it.accountId == account.accountId }
+
+    /** Marks the remembered selection again after the adapter got a new list. */
+    private fun restoreSelection() {
+        if (multiSelect) {
+            adapter.selectByIds(selection.map { it.accountId })
+        } else {
+            markSelectedAccount()
+        }
+        scrollToSelection()
+    }
+
+    private fun markSelectedAccount() {
+        adapter.setLastPosition(accounts.indexOfFirst { inSelection(it) })
         adapter.notifyDataSetChanged()
     }
 
-    /** Marks the given accounts as selected (multi selection mode). */
-    fun setSelected(selected: List<AccountInfo>) {
-        adapter.selectByIds(selected.map { it.accountId })
+    private fun scrollToSelection() {
+        val position = accounts.indexOfFirst { inSelection(it) }
+        if (position >= 0) list.scrollToPosition(position)
     }
 
     /** The profile's primary account among the listed ones, if any. */
